The hours and landings charts always paint the accumulated lines over the monthly bars, in both plots. Someone who only wants to compare months has to read the bars through running totals and a second scale on the right. Let the view switch the accumulated lines off and on again for both plots together. When they are off, their right-hand axes and legend entries should go too. The choice must survive a rebuild of the chart, and the accumulated datasets must stay available and fillable. Charts should look as they do today unless somebody switches the lines off.

Both plots in this view carry two things: stacked bars as dataset 0, and an accumulated line as dataset 1 on its own right-hand axis. The rendering order is FORWARD, so the line is painted after the bars and lies on top of them. That suits a reader who wants the running total, but it gets in the way of one who wants to compare single months. Nothing in the present lines makes the line optional: each plot method creates the axis, the renderer and the dataset binding unconditionally.

A subclass cannot do this cleanly from outside either. The two plots are local variables in createChart, so once the chart is returned the view holds no reference to them. Someone could dig the subplots out of the finished chart, but createChart builds new plots each time it runs, and anything set on the old renderers is lost with them. The choice therefore has to live on the view, and the view has to know its current plots.

So I keep three pieces of state: the hours plot, the landings plot and a flag that starts as true. createChart stores the plots in fields instead of locals, and the combined chart and the two legends are built from those fields. The setter records the flag and, if a chart already exists, applies it to both plots. Before the first chart there are no plots, so the setter only remembers the value and createChart picks it up.

To hide a line I use the renderer's default series visibility. JFreeChart skips invisible series when it draws and also when a plot collects its legend items, so the entries for the accumulated series disappear from both legends without my rebuilding the LegendTitle objects. The default setting also covers series that do not exist yet, which matters because the accumulated collections are created empty and filled later. A loop over the current series would miss those.

The right-hand axis needs separate treatment. With every series at index 1 hidden, the axis would still be drawn, showing a scale that belongs to nothing. I therefore set the axis's own visibility alongside the renderer's. Both calls raise change events in the library, so a chart that is on screen should repaint without a rebuild.

The obvious alternative is to detach the dataset with a null at index 1 and put it back later. I do not like that here. The accumulated collections are handed out through getters, and whoever fills them should not have to care whether they are currently attached to a plot. With the visibility approach the same collection stays bound at index 1 throughout, so values added while the line is hidden are simply there when it comes back.

Skipping the creation of the line when the flag is off is the other candidate. It would handle a rebuild, but switching the line on would then need either a new chart or a second code path that adds the missing parts to a live plot. A rebuild is expensive in a particular way: createChart starts with initDatasetsForHoursAndLandings, so the collections already filled would be replaced by empty ones, and the data would have to be loaded again for what is only a display choice.

The accumulated part of the two plot methods is almost the same code twice: axis, axis location, solid line renderer, dataset, mapping and rendering order. The switch now depends on the line, its dataset and its axis sitting at the same index in both plots. I would rather state that once than trust two copies to agree, so one private method adds the line to a plot and a constant holds the index. The comments about the right-hand axis and the drawing order move there, since they apply to both plots.

The one real difference is the tooltip. The landings line uses the "0" format, while the hours line keeps whatever createSolidXYLineAndShapeRenderer gives it. The shared method returns the renderer, and createLandingsPlot sets its tooltip generator on that. The generator is now set just after the renderer joins the plot rather than just before, which makes no difference to the finished chart because nothing has been drawn at that point.

Take three months with 12, 8 and 15 landings, and accumulated values of 12, 20 and 35. Under the present lines the chart always shows bars of 12, 8 and 15 against the left axis, with a line through 12, 20 and 35 against the right one. Under the new lines that is still the picture while the flag is true. After setAccumulatedVisible(false) only the three bars remain, with the left axis and the legend entries for the bars. After setAccumulatedVisible(true) the line returns through the same three points.

Now suppose the lines are switched off and the chart is then built again. createHoursPlot and createLandingsPlot make fresh renderers and axes, which start out visible. createChart sees that the flag is false and hides them before the plots are combined, so the new chart never appears with the lines on. When the flag is true it leaves the fresh plots alone, and a default chart gets no extra settings at all.

The plot methods are protected, so a subclass may replace one and return a plot without an accumulated line. For that case the apply method checks that a renderer and an axis exist at the index before touching them. HourRatingChartStatisticsView and HourTypeChartStatisticsView extend this class and supply getChartTitleKey; the hook and the signatures of the plot methods and getters they may use do not change. A subclass that sets visibility on an individual series explicitly would probably still win over the default, which I find reasonable.

Two limits are worth stating. The shared date axis may fit itself to visible series only, so if accumulated values ever reached beyond the months with bars, a chart built with the lines hidden could cover a shorter span; the two probably cover the same months. Also, this gives the view the switch but no menu entry or button. A command that calls it still has to be provided where the view's actions live, and it should call from the UI thread because the chart repaints.

A test can use a small subclass that supplies a title key and builds a chart. It should pin down that by default the renderer and axis at index 1 are visible in both subplots; that switching off hides both and removes the accumulated entries from the legend items while the bars' entries stay; that a series added while hidden shows up after switching on; that the getters return the same collections before and after the switch; and that a choice made before the first build, or between two builds, holds for the next chart.

@@ -3,7 +3,8 @@
  * accumulated line on a second axis, in two plots that share one month/year date axis. createChart
  * recreates the four datasets, builds the hours plot and the landings plot, and combines them
  * under the title key the subclass supplies. It then adds a legend for each plot. The datasets are
- * exposed through getters for whoever fills them.
+ * exposed through getters for whoever fills them. The accumulated lines can be hidden and shown
+ * again; their datasets stay attached to the plots either way.
  */
 package de.CalmeTro.skylog.statistics.ui.charts;
 
@@ -18,6 +19,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.ui.VerticalAlignment;
@@ -36,6 +38,16 @@
     protected TimeSeriesCollection accumulatedLandingsDataset;
     protected TimeTableXYDataset landingsDataset;
 
+    /** Index of the accumulated dataset, its line renderer and its right-hand axis in a plot. */
+    private static final int ACCUMULATED_INDEX = 1;
+
+    /** The plots of the chart created last; null until createChart has run. */
+    private XYPlot hoursPlot;
+    private XYPlot landingsPlot;
+
+    /** Kept on the view, so that the choice also holds for charts created later. */
+    private boolean accumulatedVisible = true;
+
     protected abstract String getChartTitleKey();
 
     @Override
@@ -45,18 +57,23 @@
         initDatasetsForHoursAndLandings();
 
         DateAxis domainAxis = createMonthYearAxis();
-        XYPlot plot1 = createHoursPlot();
-        XYPlot plot2 = createLandingsPlot();
+        hoursPlot = createHoursPlot();
+        landingsPlot = createLandingsPlot();
+        // New plots show their accumulated lines, so only the hidden state has to be carried over.
+        if (!accumulatedVisible) {
+            applyAccumulatedVisibility(hoursPlot);
+            applyAccumulatedVisibility(landingsPlot);
+        }
 
         JFreeChart chart = createCombinedDomainXYPlotChart(getChartTitleKey(),
-            domainAxis, plot1, plot2, false);
+            domainAxis, hoursPlot, landingsPlot, false);
 
         // The hours legend is placed at the top and the landings legend at the bottom.
-        LegendTitle legend = new LegendTitle(plot1);
+        LegendTitle legend = new LegendTitle(hoursPlot);
         legend.setVerticalAlignment(VerticalAlignment.TOP);
         chart.addLegend(legend);
 
-        legend = new LegendTitle(plot2);
+        legend = new LegendTitle(landingsPlot);
         legend.setVerticalAlignment(VerticalAlignment.BOTTOM);
         chart.addLegend(legend);
 
@@ -80,17 +97,7 @@
         // createCombinedDomainXYPlotChart instead.
         XYPlot plot = createXYPlot(hoursDataset, null, rangeAxis, renderer1);
 
-        ValueAxis axis2 = createAutoRangeNumberAxis("Hours.accumulated");
-        plot.setRangeAxis(1, axis2);
-        plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
-        XYLineAndShapeRenderer renderer2 = createSolidXYLineAndShapeRenderer();
-        plot.setRenderer(1, renderer2);
-        plot.setDataset(1, accumulatedHoursDataset);
-        // The accumulated series at dataset index 1 is bound to the right-hand axis, so running
-        // totals do not flatten the bars.
-        plot.mapDatasetToRangeAxis(1, 1);
-        // FORWARD draws dataset 0 first, so the accumulated line is painted over the bars.
-        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+        addAccumulatedLine(plot, "Hours.accumulated", accumulatedHoursDataset);
 
         return plot;
     }
@@ -107,18 +114,46 @@
         XYPlot plot = createXYPlot(landingsDataset, null,
             new NumberAxis(Nls.instance.getString("Landings")), renderer); //$NON-NLS-1$
 
-        ValueAxis axis2 = createAutoRangeNumberAxis("Landings.accumulated");
-        plot.setRangeAxis(1, axis2);
-        plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
-        XYLineAndShapeRenderer renderer2 = createSolidXYLineAndShapeRenderer();
+        XYLineAndShapeRenderer renderer2 =
+            addAccumulatedLine(plot, "Landings.accumulated", accumulatedLandingsDataset);
         // Tooltips use the "0" format, so accumulated landings show as whole numbers.
         renderer2.setDefaultToolTipGenerator(createToolTipGeneratorForTimes("0"));
 
-        plot.setRenderer(1, renderer2);
-        plot.setDataset(1, accumulatedLandingsDataset);
-        plot.mapDatasetToRangeAxis(1, 1);
+        return plot;
+    }
+
+    /**
+     * Adds an accumulated line with its own right-hand axis to a plot that already has its bars.
+     *
+     * @return the renderer of the line, for settings that differ between the plots
+     */
+    private XYLineAndShapeRenderer addAccumulatedLine(final XYPlot plot, final String axisKey,
+        final TimeSeriesCollection dataset) {
+        ValueAxis axis = createAutoRangeNumberAxis(axisKey);
+        plot.setRangeAxis(ACCUMULATED_INDEX, axis);
+        plot.setRangeAxisLocation(ACCUMULATED_INDEX, AxisLocation.BOTTOM_OR_RIGHT);
+        XYLineAndShapeRenderer renderer = createSolidXYLineAndShapeRenderer();
+        plot.setRenderer(ACCUMULATED_INDEX, renderer);
+        plot.setDataset(ACCUMULATED_INDEX, dataset);
+        // The accumulated series is bound to the right-hand axis, so running totals do not
+        // flatten the bars.
+        plot.mapDatasetToRangeAxis(ACCUMULATED_INDEX, ACCUMULATED_INDEX);
+        // FORWARD draws dataset 0 first, so the accumulated line is painted over the bars.
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
-        return plot;
+        return renderer;
+    }
+
+    private void applyAccumulatedVisibility(final XYPlot plot) {
+        // The default visibility also covers series that are added to the dataset later. Hidden
+        // series are left out of the legend as well.
+        XYItemRenderer renderer = plot.getRenderer(ACCUMULATED_INDEX);
+        if (renderer != null) {
+            renderer.setDefaultSeriesVisible(accumulatedVisible);
+        }
+        ValueAxis axis = plot.getRangeAxis(ACCUMULATED_INDEX);
+        if (axis != null) {
+            axis.setVisible(accumulatedVisible);
+        }
     }
 
     /**
@@ -148,4 +183,23 @@
     public TimeSeriesCollection getAccumulatedLandingsDataset() {
         return accumulatedLandingsDataset;
     }
+
+    /**
+     * @return true if the accumulated lines are shown
+     */
+    public boolean isAccumulatedVisible() {
+        return accumulatedVisible;
+    }
+
+    /**
+     * Shows or hides the accumulated lines of both plots with their axes and legend entries. The
+     * choice applies to the current chart, if there is one, and to every chart created later.
+     */
+    public void setAccumulatedVisible(final boolean visible) {
+        accumulatedVisible = visible;
+        if (hoursPlot != null && landingsPlot != null) {
+            applyAccumulatedVisibility(hoursPlot);
+            applyAccumulatedVisibility(landingsPlot);
+        }
+    }
 }
